An interrupted download can leave a segment file on disk that is shorter than the segment. The file is found by its name alone, so a new item for that segment has no way to tell a cut-off file from a whole one, and playback may be handed half a segment. For segments that are a byte range of a larger resource, the manifest already gives the size. Let callers ask for that size, ask whether the local file falls short of it, and discard such a file while leaving whole ones alone. Existing caching and removal must behave as they do now.

The class comment states the contract: every item made for the same segment shares one file, and a new item for a segment already on disk is cached locally. That is convenient after a restart, but it rests on the file being there, not on the file being whole. If a download stops halfway and the partial file stays behind, the next item made for that segment finds it under the same name, and nothing in this class lets a caller notice.

For one group of segments the missing fact is already at hand. When singleSegment is true, byteRangeStart is at least 0 and byteRangeLength is above 0, so the length of the range is the number of bytes a complete file should hold. For other segments the item holds no size before the download, and I do not want to guess one. So I add expectedFileSize, which is the range length as a Long for a byte range segment and -1 otherwise. The -1 matches the value localFileSize gets when the file is removed.

On top of that, truncatedOnDisk compares the size of the existing file with the expected one. Take a segment with start 5000 and length 1000 whose file holds 400 bytes. Today the item can only lead to that file, with no sign that 600 bytes are missing. With the new property the answer is true, because 400 is below 1000. With 1000 bytes on disk it is false, and with no file at all it is also false, since an absent file is simply not cached.

A segment with start -1 and length 0 is not a byte range, so expectedFileSize is -1 and truncatedOnDisk is false whatever the file holds. I test singleSegment first, which means the disk is not touched for those items. The answer false therefore means that no shortfall is known, not that the file is proven whole, and the comment on the property has to say so.

The comparison is deliberately "shorter than" and not "different from". A server that ignores a range request could answer with the whole resource, leaving a file longer than the range. That is a different fault with a different remedy, and calling it truncated would be wrong. There is also a timing limit: a file still being written is short for a while, so a caller must not ask during a download. This item cannot reliably know that another item is filling the shared file, so I document the limit instead of pretending to handle it.

I considered making removeCacheContents or the cached state itself react to short files. Both would change what existing callers get, and the cached state probably lives in the parent class and is used by other stream items as well. A separate removeTruncatedCacheContents keeps the decision with the caller. It goes through removeCacheContents, so a successful removal also sets localFileSize back to -1 on this item, with no second copy of that bookkeeping. Another item for the same segment keeps its own fields, just as it does after a plain removal.

The new function returns a Boolean and not the number of bytes freed. A download that dies at once can leave an empty file, and removing it frees 0 bytes, which would look the same as having done nothing. Asking truncatedOnDisk again after the removal settles it: if the file is gone the answer is false and the function reports true, and if the deletion failed the short file is still there and the function reports false.

A test should pin down a byte range segment with no file, an empty file, a short file, a file of exactly the range length and a longer one. Only the empty and the short file should count as truncated and be removed; the other two should survive. A segment without a byte range should keep its file even when it is empty. The existing checks, where removing a five-byte file returns 5 and a second removal returns 0, should pass untouched.

@@ -10,7 +10,8 @@
  *
  * Its local file is named after the cache instance, the parent stream and the segment's kind and
  * index, so every item made for the same segment shares one file, and a new item for a segment
- * already on disk is cached locally.
+ * already on disk is cached locally. The name does not tell whether the file is whole: for a byte
+ * range segment, [truncatedOnDisk] reports a file that an interrupted download left too short.
  *
  * @param segmentInfo the segment within the parent stream
  * @param manifestType the manifest type of the parent stream
@@ -43,6 +44,13 @@
      * True when the segment is a byte range of a larger resource.
      */
     val singleSegment: Boolean = byteRangeStart >= 0 && byteRangeLength > 0
+
+    /**
+     * The number of bytes the complete local file holds, -1 if it is not known up front.
+     * Only a byte range segment has a size that is known before the download.
+     */
+    val expectedFileSize: Long
+        get() = if (singleSegment) byteRangeLength.toLong() else -1L
 
     /**
      * The bitrate of the parent video stream, 0 for other streams.
@@ -82,6 +90,20 @@
         }
 
     /**
+     * True when the local file exists but is shorter than [expectedFileSize].
+     *
+     * Always false for a segment that is not a byte range, as its size is not known. A file that is
+     * still being written is short as well, so do not ask while the segment is downloading.
+     */
+    val truncatedOnDisk: Boolean
+        get() {
+            if (!singleSegment) return false
+            val path = localFilePath ?: return false
+            if (!PlayAssureDiskUtils.fileExists(path)) return false
+            return PlayAssureDiskUtils.fileSize(path) < expectedFileSize
+        }
+
+    /**
      * Deletes the local file of this segment.
      * @return the number of bytes freed, 0 if there was no file to delete
      */
@@ -95,6 +117,20 @@
         return size
     }
 
+    /**
+     * Deletes the local file of this segment if it is truncated, and leaves any other file alone.
+     * Not to be called while the segment is downloading, see [truncatedOnDisk].
+     *
+     * The result is not a byte count, because a truncated file may be empty.
+     * @return true if a truncated file was deleted
+     */
+    fun removeTruncatedCacheContents(): Boolean {
+        if (!truncatedOnDisk) return false
+        removeCacheContents()
+        // Still truncated means that the file could not be deleted.
+        return !truncatedOnDisk
+    }
+
     override fun toString(): String {
         return "SegmentStreamItem(index: $index, parent: $parentID, bitrate: $bitrate, sourceUrl: $sourceUrl)"
     }
